Loading the upgrade constants does avoidable work: each of the eight file locations under the partition directory is assembled as a full path string, then handed over to be parsed again. The instruction and tar locations would also silently go wrong if the update directory were ever declared after them. We want cheaper path set-up and declaration-order mistakes caught at build time, with every resulting path unchanged.

UPDATE_PATH and INSTALL_PATH take the text of PARTITION, and the six package, signature and validation files take the text of UPDATE_PATH. Each glues on File.separator and a name, then passes the finished string to the File constructor. The parent is already a File with a normalised path, so flattening it to text builds an intermediate string and makes the constructor check the whole path again. This happens once, when the class is initialised, so it is a start-up cost and I expect the saving to be small. Still, the work is plainly redundant.

The File constructor that takes a parent and a child name fits exactly. It joins the two itself, with the platform separator, and only the short child name should need normalising. Creating the locations lazily would save more when nobody reads them, but these are public static final fields, and other code may read them directly, so that would change how callers get at them. The fields keep their names, types and order.

The parent and child constructor has one trap. Given a null parent, it behaves as if only the child had been supplied. Today, if PARTITION were declared below UPDATE_PATH, reading it through the class name would compile and getPath() would throw at class load. With the new constructor and the same qualified name, UPDATE_PATH would quietly become the relative path "update". So I drop the class name and refer to PARTITION and UPDATE_PATH by simple name. Java rejects a simple-name forward reference to a static field in an initialiser, so the wrong order no longer compiles. The four validation files gain most here: they concatenate UPDATE_PATH without getPath(), so a null there gives "null/instr.txt" today instead of an exception.

For the order as it stands, the values match. With '/' as separator, PACKAGE_FILE at present joins "/cygdrive/d/ftproot/update", "/" and "overlay.zip" and parses "/cygdrive/d/ftproot/update/overlay.zip"; afterwards it resolves "overlay.zip" against UPDATE_PATH and holds the same path. VALIDATE_FILE_1 comes out as "/cygdrive/d/ftproot/update/instr.txt" both ways. With '\' the parent is "\cygdrive\d\ftproot" and the children still follow it with one backslash. None of the child names is empty or starts with a separator, so there is no odd case in the joining.

Two comments have to follow. The one above UPDATE_PATH explains the getPath() failure, and the one above VALIDATE_FILE_1 explains File.toString(); neither would describe the code any more. The first should now say why the class name is left out, since someone tidying the style could otherwise put it back and lose the compile-time check. VALIDATE2 and its suffixed form are plain strings and stay as they are, as do the token strings that TokenMgr reads. A test should pin the getPath() value of all eight locations, with expected text built from File.separator so it holds on either platform.

@@ -78,20 +78,21 @@
          */
         public static final File PARTITION                    = new File(File.separator + "cygdrive" + File.separator + "d" + File.separator + "ftproot");
 	/**
-	 * Static fields are set in the order they are written. Reading PARTITION through the class
-	 * name compiles even if it is declared later, but it would still be null here and getPath()
-	 * would throw at class load. Keep PARTITION above this line. With '/' the result is
-	 * "/cygdrive/d/ftproot/update".
+	 * Static fields are set in the order they are written. The File constants from here on name
+	 * their parent without the class name on purpose: a parent declared later than its child is
+	 * then an illegal forward reference and does not compile. Through the class name it would
+	 * compile, and File would treat the null parent as no parent and yield a relative path. Keep
+	 * PARTITION above this line. With '/' the result is "/cygdrive/d/ftproot/update".
 	 */
-	public static final File UPDATE_PATH                  = new File (UpgradeConstant.PARTITION.getPath() + File.separator + "update");
-	public static final File INSTALL_PATH                 = new File (UpgradeConstant.PARTITION.getPath() + File.separator + "install");
+	public static final File UPDATE_PATH                  = new File (PARTITION, "update");
+	public static final File INSTALL_PATH                 = new File (PARTITION, "install");
 	/**
 	 * Appends a file name to UPDATE_PATH's path. With '/' this gives
 	 * "/cygdrive/d/ftproot/update/overlay.zip". SIGNATURE_FILE is built the same way and ends in
 	 * "overlay.sig".
 	 */
-	public static final File PACKAGE_FILE                 = new File (UpgradeConstant.UPDATE_PATH.getPath() + File.separator + "overlay.zip");
-	public static final File SIGNATURE_FILE               = new File (UpgradeConstant.UPDATE_PATH.getPath() + File.separator + "overlay.sig");
+	public static final File PACKAGE_FILE                 = new File (UPDATE_PATH, "overlay.zip");
+	public static final File SIGNATURE_FILE               = new File (UPDATE_PATH, "overlay.sig");
 	public static final String INSTALL_FOLDER             = "install";
 	public static final String INSTRUCTION_FILE           = "instr.txt";
 	public static final String INSTRUCTION_FILE_PS7       = "instr.txt.p7s";
@@ -111,14 +112,14 @@
 	public static final String VALIDATE2                  = UpgradeConstant.INSTALL_FOLDER + File.separator + UpgradeConstant.TOPAZ_SYS_UPGRADE_FILE;
 	public static final String VALIDATE2_PS7              = UpgradeConstant.VALIDATE2 + ".p7s";
 	/**
-	 * Concatenating a File with a String calls File.toString(), which returns the same text as
-	 * getPath(). So this gives "/cygdrive/d/ftproot/update/instr.txt" with '/'. This is the same
-	 * directory as PACKAGE_FILE, even though it is written without getPath().
+	 * A child of UPDATE_PATH, so this gives "/cygdrive/d/ftproot/update/instr.txt" with '/'. This
+	 * is the same directory as PACKAGE_FILE. As there, UPDATE_PATH is named without the class name
+	 * so that the compiler checks the order of the declarations.
 	 */
-	public static final File VALIDATE_FILE_1              = new File(UpgradeConstant.UPDATE_PATH + File.separator + UpgradeConstant.INSTRUCTION_FILE);
-	public static final File VALIDATE_FILE_1_PS7          = new File(UpgradeConstant.UPDATE_PATH + File.separator + UpgradeConstant.INSTRUCTION_FILE_PS7);
-	public static final File VALIDATE_FILE_2              = new File(UpgradeConstant.UPDATE_PATH + File.separator + UpgradeConstant.TOPAZ_SYS_UPGRADE_FILE);
-	public static final File VALIDATE_FILE_2_PS7          = new File(UpgradeConstant.UPDATE_PATH + File.separator + UpgradeConstant.TOPAZ_SYS_UPGRADE_FILE_PS7);
+	public static final File VALIDATE_FILE_1              = new File(UPDATE_PATH, INSTRUCTION_FILE);
+	public static final File VALIDATE_FILE_1_PS7          = new File(UPDATE_PATH, INSTRUCTION_FILE_PS7);
+	public static final File VALIDATE_FILE_2              = new File(UPDATE_PATH, TOPAZ_SYS_UPGRADE_FILE);
+	public static final File VALIDATE_FILE_2_PS7          = new File(UPDATE_PATH, TOPAZ_SYS_UPGRADE_FILE_PS7);
 	/**
 	 * These match the text that Boolean.toString produces for true and false. Comparing against
 	 * them is case-sensitive unless equalsIgnoreCase is used.
